The roll-call tests cover only one mix of answers. The lesson is submitted with one student absent and one on leave, and the room with one absent. Nothing checks a lesson where everyone is present, or a lesson or room where everyone is absent, although those are the edges where the summary counts most easily go wrong. The dorm test also never checks that a submitted room roll is locked: it reads the button label but not whether the button or the rows can still change. I want these cases covered, and every submitted roll checked row by row.

The class today has two tests that submit a roll call and two that check validation order. teacherCallsTheRollOfALesson approves a leave for one student, ticks a second and leaves the third open. It then waits for "应到3人，实到1人，1人请假，1人缺勤". staffCallsTheRollOfADormRoom ticks one student, ticks and unticks a second, and waits for "应到2人，实到1人，0人请假，1人缺勤". Both results sit in the middle of the range. Neither test shows what the summary says when the absent count is zero or equals the whole class.

Those two ends are where counting code usually slips. A present count could come out as the class size minus the ticks only when there are ticks. An absent count could stop short of the class size. A screen could also refuse to submit when nothing is ticked. The present tests would pass in all of those cases. So the first gap is coverage: a lesson with nobody ticked, a lesson with everybody ticked, and a room with everybody ticked.

The second gap is in how a submitted roll is checked. The lesson test looks at the button text, checks that the button is disabled, and loops over three named students, asserting each box is checked and disabled. The dorm test stops at assertEquals("已提交", ...). It never checks that the button is disabled or that the two rows are locked. A dorm details screen that left rows editable after submission would pass.

I want one way to say "this roll is submitted and frozen" and use it everywhere. A helper assertLocked(activity, rows) checks the 已提交 label and the disabled button. It then checks that the screen shows exactly the expected number of check boxes, each checked and not enabled. Counting rows matters: a loop over names cannot notice an extra row, and the header "共3人" only says what the adapter claims, not what the screen draws.

To count rows I need every row's check box, not just the one beside a given name. The existing box helper finds a student's label with withText and goes to its parent. That works for a named lookup, but it cannot list rows. The Android view tree can. I walk the window's decor view recursively and collect each CheckBox whose id is R.id.checkBox, and call idle() first, as box does, so pending list updates land before the walk. This uses only View, ViewGroup and CheckBox from the platform, plus ArrayList and List, so I add the ViewGroup and java.util imports. The class is configured at w360dp-h640dp, and its own comment says that is tall enough to show these rows. A list that recycles off-screen rows will therefore still have all two or three attached, and the count holds.

Walking rows generically has a second benefit. The new tests do not need student names at all. They tick "every row" rather than a list of people, so they keep working if the seed data renames someone. They also state the case in the terms the task uses: none, all.

Opening the details screen takes about eight steps each time: sign in, open the menu entry, pick a date, make the pickers' choices, confirm, wait for the next activity and await the header. The dorm test already spells this out, and three new tests would copy it again. I extract openLesson(user) and openRoom(user). Each signs in with "123456", picks today's date and index 0 in each picker, confirms, and awaits "共3人" or "共2人" before returning the details activity. staffCallsTheRollOfADormRoom switches to openRoom("staff"), and the comment explaining floor, then category, then room moves into the helper with it. The header checks on tv_floor, tv_classify and tv_room stay as they are, right after the helper returns.

I leave teacherCallsTheRollOfALesson building its own screen. It reads the course label from the RollCallActivity before confirming, and openLesson would hide that activity. Its lock checks I sharpen rather than replace. The two lines on the button become assertLocked(details, 3), and the per-name loop stays. Together they pin down that the three known students are the locked rows and that there are no others. Nothing is loosened. The view_2 visibility check also stays; I do not add it to the helper, because I have no evidence the dorm layout shows that view.

For the new lesson tests I reuse the "teacher" account and course index 0, the same lesson the existing test shows has three students. The existing test approves its leave as leaveId "1", so each test probably starts from fresh data. With no leave posted, nobody should be excused. The everyone-present test therefore first asserts that all three boxes are enabled and unticked, then submits untouched. I expect "应到3人，实到3人，0人请假，0人缺勤", followed by a locked roll of 3 rows.

The everyone-absent lesson test clicks every collected box once and asserts each is now checked before it submits. That guards against a click that silently does nothing, which would otherwise only show up as a confusing summary mismatch. The summary should read "应到3人，实到0人，0人请假，3人缺勤". The room version clicks every box once on "staff" room 101 and should read "应到2人，实到0人，0人请假，2人缺勤". Under the present tests neither string is ever produced. Under the new ones each is awaited with the same await polling the other tests use.

One edge worth thinking about is that boxes reads the rows once, and clicks then change them. I take the list before the clicking loop and call boxes again afterwards for the checked assertion. The fresh idle() then lets any rebinding happen before I look. If the adapter rebinds rows on each click, the second walk still finds the live check boxes. In collect I check instanceof CheckBox along with the id, so an unrelated view that happened to share the id would not break the cast.

The two validation tests, classRollCallChecks and dormRollCallChecks, need nothing from this change. They never reach the details screen, and their order-of-messages checks stay as written. The class comment at the top says two tests submit a full roll call, which would no longer be true. I rewrite it to say five tests submit, covering a lesson and a room with some, none or all students ticked, and I mention the new row collector beside pickDate and box.

What the new tests should pin down, taken together: the present and absent counts at both ends; that submitting with zero ticks is allowed; that after submission every row, however many there are, is checked and locked; and that the dorm screen disables its button just as the lesson screen does. The staff test gains those last two through assertLocked(details, 2), replacing its bare label check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the roll-call flow: a user signs in, fills RollCallActivity (a date plus a
  * course, or a floor, category and room), confirms, and then checks the list and summary on
- * RollCallDetailsActivity. Two tests submit a full roll call, and two check the order in which
- * missing choices are reported and that no screen opens while a choice is missing. Ticking a
- * student's box marks that student absent, as the summary counts show. pickDate and box wrap
- * JobTest helpers for the date field and for a student's row.
+ * RollCallDetailsActivity. Five tests submit a full roll call, covering a lesson and a room with
+ * some, none or all of the students ticked, and two check the order in which missing choices are
+ * reported and that no screen opens while a choice is missing. Ticking a student's box marks that
+ * student absent, as the summary counts show. pickDate and box wrap JobTest helpers for the date
+ * field and for a student's row; boxes collects every row's check box, so that a submitted roll
+ * can be checked row by row.
  */
 package com.talteto.student;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.allen.library.SuperTextView;
@@ -24,6 +27,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,30 +79,49 @@
 
         await(() -> "应到3人，实到1人，1人请假，1人缺勤".equals(text(details, R.id.tv_people)));
         // After submission the button reads 已提交 and is disabled, and every row is checked and
-        // locked, so the roll can't be changed.
+        // locked, so the roll can't be changed: there are exactly three rows, and they are these.
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_2).getVisibility());
-        assertEquals("已提交", text(details, R.id.sp_ensure));
-        assertFalse(details.findViewById(R.id.sp_ensure).isEnabled());
+        assertLocked(details, 3);
         for (String name : new String[]{"张小明", "李小红", "王小刚"}) {
             assertTrue(name, box(details, name).isChecked() && !box(details, name).isEnabled());
         }
     }
 
     @Test
+    public void teacherSubmitsALessonWithEveryonePresent() {
+        RollCallDetailsActivity details = openLesson("teacher");
+        // Nobody is on leave, so every row starts open and unticked, and submitting with no tick
+        // at all is allowed.
+        List<CheckBox> rows = boxes(details);
+        assertEquals(3, rows.size());
+        for (CheckBox row : rows) {
+            assertTrue(row.isEnabled() && !row.isChecked());
+        }
+        click(details, R.id.sp_ensure);
+
+        await(() -> "应到3人，实到3人，0人请假，0人缺勤".equals(text(details, R.id.tv_people)));
+        assertLocked(details, 3);
+    }
+
+    @Test
+    public void teacherMarksTheWholeLessonAbsent() {
+        RollCallDetailsActivity details = openLesson("teacher");
+        for (CheckBox row : boxes(details)) {
+            row.performClick();
+        }
+        // Each row is ticked once, so all three are absent and nobody is present.
+        for (CheckBox row : boxes(details)) {
+            assertTrue(row.isChecked());
+        }
+        click(details, R.id.sp_ensure);
+
+        await(() -> "应到3人，实到0人，0人请假，3人缺勤".equals(text(details, R.id.tv_people)));
+        assertLocked(details, 3);
+    }
+
+    @Test
     public void staffCallsTheRollOfADormRoom() {
-        HomeActivity home = signIn("staff", "123456");
-        clickText(home, "宿舍点名");
-        RollCallActivity roll = next(RollCallActivity.class);
-        pickDate(roll, LocalDate.now());
-        // Floor, then category, then room: the room picker needs the first two, as
-        // dormRollCallChecks shows.
-        pick(roll, R.id.sp_floor, 0);
-        pick(roll, R.id.sp_classify, 0);
-        pick(roll, R.id.sp_room, 0);
-        click(roll, R.id.sp_ensure);
-
-        RollCallDetailsActivity details = next(RollCallDetailsActivity.class);
-        await(() -> "共2人".equals(text(details, R.id.tv_repair_title)));
+        RollCallDetailsActivity details = openRoom("staff");
         assertEquals("楼栋名称：1号楼", text(details, R.id.tv_floor));
         assertEquals("分类：男生", text(details, R.id.tv_classify));
         assertEquals("宿舍名称：101", text(details, R.id.tv_room));
@@ -109,7 +133,20 @@
         click(details, R.id.sp_ensure);
 
         await(() -> "应到2人，实到1人，0人请假，1人缺勤".equals(text(details, R.id.tv_people)));
-        assertEquals("已提交", text(details, R.id.sp_ensure));
+        // A submitted room is locked just like a lesson: button and both rows.
+        assertLocked(details, 2);
+    }
+
+    @Test
+    public void staffMarksTheWholeRoomAbsent() {
+        RollCallDetailsActivity details = openRoom("staff");
+        for (CheckBox row : boxes(details)) {
+            row.performClick();
+        }
+        click(details, R.id.sp_ensure);
+
+        await(() -> "应到2人，实到0人，0人请假，2人缺勤".equals(text(details, R.id.tv_people)));
+        assertLocked(details, 2);
     }
 
     @Test
@@ -184,4 +221,72 @@
         // text is used.
         return ((View) withText(activity, name).get(0).getParent()).findViewById(R.id.checkBox);
     }
+
+    /** The check boxes of every row on the screen, top to bottom. */
+    private static List<CheckBox> boxes(Activity activity) {
+        // Runs pending work first, as box does, so rebound rows are the ones collected.
+        idle();
+        List<CheckBox> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<CheckBox> found) {
+        if (view instanceof CheckBox && view.getId() == R.id.checkBox) {
+            found.add((CheckBox) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Checks that a submitted roll can't be changed: the button reads 已提交 and is disabled, and
+     * the screen shows exactly this many rows, each checked and locked.
+     */
+    private static void assertLocked(Activity activity, int rows) {
+        assertEquals("已提交", text(activity, R.id.sp_ensure));
+        assertFalse(activity.findViewById(R.id.sp_ensure).isEnabled());
+        List<CheckBox> found = boxes(activity);
+        assertEquals(rows, found.size());
+        for (CheckBox row : found) {
+            assertTrue(row.isChecked() && !row.isEnabled());
+        }
+    }
+
+    /** Signs in, calls the roll of today's first lesson and waits for its three students. */
+    private static RollCallDetailsActivity openLesson(String user) {
+        HomeActivity home = signIn(user, "123456");
+        clickText(home, "课堂点名");
+        RollCallActivity roll = next(RollCallActivity.class);
+        // The date comes first because the course picker refuses to open until a date is set.
+        pickDate(roll, LocalDate.now());
+        pick(roll, R.id.sp_course, 0);
+        click(roll, R.id.sp_ensure);
+
+        RollCallDetailsActivity details = next(RollCallDetailsActivity.class);
+        await(() -> "共3人".equals(text(details, R.id.tv_repair_title)));
+        return details;
+    }
+
+    /** Signs in, calls the roll of the first room on the first floor and waits for its two students. */
+    private static RollCallDetailsActivity openRoom(String user) {
+        HomeActivity home = signIn(user, "123456");
+        clickText(home, "宿舍点名");
+        RollCallActivity roll = next(RollCallActivity.class);
+        pickDate(roll, LocalDate.now());
+        // Floor, then category, then room: the room picker needs the first two, as
+        // dormRollCallChecks shows.
+        pick(roll, R.id.sp_floor, 0);
+        pick(roll, R.id.sp_classify, 0);
+        pick(roll, R.id.sp_room, 0);
+        click(roll, R.id.sp_ensure);
+
+        RollCallDetailsActivity details = next(RollCallDetailsActivity.class);
+        await(() -> "共2人".equals(text(details, R.id.tv_repair_title)));
+        return details;
+    }
 }
